RteInsertOther gives no usable answer when a caller sends badly shaped input. A parameter array of the wrong length, a data string that is too short, a short or non-numeric print date, or a vector entry that is not a String[] of the expected width all fail deep inside with a bare index-out-of-range or cast message as the code 1 text. A non-numeric year can even reach the file name. Malformed input should be rejected before any file is opened, with a message that names the problem. Well-formed calls on both paths must behave exactly as they do now.

Today `execute` picks its path only by `param.length`. Exactly three elements mean the book path, and every other length falls through to the print path. That path then reads `param[1]` to `param[4]` blindly. A four-element array throws an ArrayIndexOutOfBoundsException at `param[4]`, and the catch returns code 1 with whatever `getMessage()` holds for that exception. Depending on the runtime that is just an index, or a short "out of bounds" sentence. Nothing in that message tells the caller that the problem is the parameter count.

The same happens further in. The logging loops in `execute` cast every vector element to `String[]` and index `strTmp[1]` or `strTmp[0]`. So an entry of the wrong type or width throws a ClassCastException or ArrayIndexOutOfBoundsException. `doInsert(vc,data,bookDate)` calls `data.substring(12,16)` with no check. A data string like "1710" yields a StringIndexOutOfBoundsException, and its message is only an index. The print `doInsert` does `printDate.substring(0,4)` the same way. A null vector, data string or print date fails with a NullPointerException, whose message is null on older runtimes, so the caller gets code 1 with no text at all.

There is a subtler gap as well. Nothing checks that the four characters taken as the year are digits, and they go straight into `"docschg"+year+"@warehouse"`. A malformed date or data string therefore makes `CFile.openbuild` try to open or build a file whose name is not a year. That is worse than an exception.

Both `doInsert` overloads are public, so they can be called without going through `execute`'s logging loops. In that case a bad entry in the middle of the vector is only found inside the insert loop, after the rows for earlier entries are already in the file. A null element inside an entry is never caught at all. It is handed to `mre.set`, and what that does with null probably depends on the Mrecord implementation.

I want every shape problem found up front, before `openbuild`, with a message in the file's existing "Invalid Parameter!!" style. I keep the result contract as it is: code 0 for success, code 1 with the exception message. Besides the text of that message for input that fails today, a caller also sees code 1 for malformed input that today can reach the file, such as a non-numeric year or a null string.

For the parameter count, I reject lengths that are neither 3 nor at least 5. I do not require exactly 5. Today a six-element array works on the print path and ignores the extra element, and I have no reason to break anyone doing that. I also check that `param[0]` is a Vector. I check that the string parameters the chosen path reads are non-null Strings: elements 1 and 2 for the book path, 1 to 4 for the print path. That way a wrong type produces a named message rather than a ClassCastException.

For the vector entries, I use one helper that walks the whole vector. It requires each element to be a `String[]` with at least the width the path reads: two on the book path for docsStr and policyNo, one on the print path for policyNo. It also requires those elements to be non-null. `execute` calls it before its logging loops, because those loops would otherwise throw first. Each `doInsert` calls it again before opening the file, so direct callers are covered too. Checking twice on the `execute` path costs one extra pass over a small vector, and I prefer that to trusting that every caller goes through `execute`.

For the book path, `data` must be non-null and at least 16 characters long. That covers the year slice 12–16, and the 0–4 and 5–11 slices fall inside it. The existing comment says a short string makes substring throw before any file is opened. That stays true in spirit, but the reason becomes the explicit check, so I rewrite the comment. For the print path, `printDate` must be non-null and at least four characters long. I take the year once into a local and use it for both the log line and the file name. A small helper then rejects either year if any of its four characters is not a digit.

Here are two concrete cases. First, `execute(new Object[]{vc,"1710","25560520","9004908"})` with four elements. Today it reaches `param[4]` and returns code 1 with a bare out-of-bounds message. With the new checks it returns code 1 with "Invalid Parameter!! expected 3 or 5 elements but got 4", and no file is touched. Second, a three-element call whose data is "1710". Today it passes `execute`'s loop and dies at `data.substring(12,16)` with an index message. Now it returns code 1 with `Invalid data: expected at least 16 characters but got "1710"`. The run in `main`, with printDate "25560520", still opens docschg2556@warehouse. It still inserts "20000000" and "20000001" exactly as before, because both entries are one-element String arrays and "2556" is numeric.

Some edge cases stay as they are on purpose. An empty vector still passes the checks, opens the yearly file and inserts nothing, returning 0. Changing that would change a result a caller may rely on. A failing `mre.insert()` still stops the loop and leaves earlier rows in place, as the existing comment says. That is a storage failure, not bad input, so it is outside this task. `bookDate`, `userID` and `docsName` are only checked for being Strings, not for any format, because the code never slices them.

The two existing test calls must still return 0. The book-path call passes a two-element entry, a `data` value and TODAY. It keeps working as long as that data value is at least 16 characters with digits at 12–16, which it probably is, since today's code already slices it there to build the file name. The print-path call passes a one-element entry and TODAY as the print date, which is probably a yyyymmdd string with a numeric year.

New tests should pin down each rejection with its message. They should cover a four-element array, a book call with short data, a print date like "25x6", a Vector holding a plain String, a book entry with one element, and an entry with a null policy number. Each should return status 1, and a lookup in the yearly file afterwards should show no new row.

@@ -33,11 +33,16 @@
 			Object[] param = (Object[])obj;
 			System.out.println("param length >> "+param.length);
 			
-			// Exactly three parameters select the book path. Any other length falls to the print
-			// path, where an array shorter than five makes the index throw and the call return
-			// code 1.
+			// Exactly three parameters select the book path. Five or more select the print path,
+			// which reads the first five. Any other length is rejected before a file is opened.
+			if(param.length != 3 && param.length < 5)
+				throw new Exception("Invalid Parameter!! expected 3 or 5 elements but got "+param.length);
+			if(!(param[0] instanceof Vector))
+				throw new Exception("Invalid Parameter!! element 0 must be a Vector");
 			if(param.length == 3){	
+				checkStrings(param, 3);
 				Vector vc = (Vector)param[0];
+				checkEntries(vc, 2);
 				for(int i=0;i<vc.size();i++){
 					String[] strTmp = (String[])vc.elementAt(i);
 					docstr = strTmp[0];
@@ -51,7 +56,9 @@
 				
 			}else{
 				System.out.println("bbbbbbbbbbbbb");
+				checkStrings(param, 5);
 				Vector vc = (Vector)param[0];
+				checkEntries(vc, 1);
 				for(int i=0;i<vc.size();i++){
 					String[] strTmp = (String[])vc.elementAt(i);
 					policyNo = strTmp[0];
@@ -78,9 +85,14 @@
 	public void doInsert(Vector vc, String data, String bookDate)throws Exception{
 		System.out.println("  ------- StartInsertClaim -------  ");
 			
-		// A data string shorter than 16 characters makes substring throw before any file is
-		// opened.
+		checkEntries(vc, 2);
+		// data must reach index 16: the year is read from 12-16 and the branch and book number
+		// from 0-4 and 5-11. A shorter or non-numeric year is rejected before any file is opened.
+		if(data == null || data.length() < 16)
+			throw new Exception("Invalid data: expected at least 16 characters but got "
+								+(data == null ? "null" : "\""+data+"\""));
 		String year = data.substring(12,16);
+		checkYear(year, "data");
 		Mrecord mre = CFile.openbuild("docschg"+year+"@warehouse");
 		System.out.println("year>> "+year);
 		System.out.println("vClaim.size"+vc.size());
@@ -111,10 +123,16 @@
 	
 	public void doInsert(Vector vc, String from, String printDate,String userID,String docsName)throws Exception{
 		System.out.println("  ------- StartInsert -------  ");
-		System.out.println("year >> "+printDate.substring(0,4));
+		checkEntries(vc, 1);
+		if(printDate == null || printDate.length() < 4)
+			throw new Exception("Invalid printDate: expected at least 4 characters but got "
+								+(printDate == null ? "null" : "\""+printDate+"\""));
+		String year = printDate.substring(0,4);
+		checkYear(year, "printDate");
+		System.out.println("year >> "+year);
 		// The year is the first four characters of printDate. main passes "25560520", which opens
 		// docschg2556@warehouse.
-		Mrecord mre = CFile.openbuild("docschg"+printDate.substring(0,4)+"@warehouse");
+		Mrecord mre = CFile.openbuild("docschg"+year+"@warehouse");
 		System.out.println("vData.size"+vc.size());
 		for(int i=0;i<vc.size();i++){
 			String[] data = (String [])vc.elementAt(i);
@@ -140,6 +158,38 @@
 	}
 
 	
+	// Every entry must be a String[] holding at least width non-null elements. The whole vector
+	// is checked before any file is opened, so a bad entry never leaves earlier rows inserted.
+	private void checkEntries(Vector vc, int width) throws Exception{
+		if(vc == null) throw new Exception("Invalid Parameter!! entry vector is null");
+		for(int i=0;i<vc.size();i++){
+			Object o = vc.elementAt(i);
+			if(!(o instanceof String[]))
+				throw new Exception("Invalid Parameter!! entry "+i+" is not a String[]");
+			String[] entry = (String[])o;
+			if(entry.length < width)
+				throw new Exception("Invalid Parameter!! entry "+i+" has "+entry.length
+									+" element(s), expected "+width);
+			for(int j=0;j<width;j++)
+				if(entry[j] == null)
+					throw new Exception("Invalid Parameter!! entry "+i+" element "+j+" is null");
+		}
+	}
+	
+	// Elements 1 to count-1 of param must be non-null Strings.
+	private void checkStrings(Object[] param, int count) throws Exception{
+		for(int i=1;i<count;i++)
+			if(!(param[i] instanceof String))
+				throw new Exception("Invalid Parameter!! element "+i+" must be a String");
+	}
+	
+	// The year names the docschg<year>@warehouse file, so it must be all digits.
+	private void checkYear(String year, String source) throws Exception{
+		for(int i=0;i<year.length();i++)
+			if(!Character.isDigit(year.charAt(i)))
+				throw new Exception("Invalid "+source+": year \""+year+"\" is not numeric");
+	}
+	
 	/**
 	 * main builds the one-element entries "20000000" and "20000001" and passes five parameters,
 	 * which runs the print path.
